Tapping one of the Gone or Hide buttons takes it off the screen, but that lasts only as long as the current instance of the screen. When the system recreates the screen, for example after a rotation, every button is back in the state the layout gives it, and the user's taps are lost. A button that was tapped away should stay away after such a recreation, in the same manner as before: removed with its space closed, or invisible with its space kept. Opening the screen afresh should still start with the layout as designed.

The screen is about buttons that change their own visibility. According to the comments, a Gone listener sets GONE on the tapped view so the layout closes its space, and a Hide listener uses INVISIBLE so the space stays reserved. The result of a tap therefore lives in one place only, the visibility of that view object.

That is the cause of the problem. When Android recreates an activity, it builds a new instance and a new view tree. The view classes save some things of their own, such as scroll positions, but visibility is not among them. The steps described for onCreate are to set the layout, bind the listeners and queue two toasts; none of them puts an earlier visibility back. So after a rotation each button has whatever the layout file says, which is probably visible for all of them.

The natural carrier is the instance state bundle that onCreate already receives. It exists exactly as long as needed: it is handed over when the system recreates the screen, and it is null when the user opens the screen anew. That second half matters, because a hidden button cannot be tapped to bring it back. With preferences or a file, a button tapped away once would be missing for good. With the bundle, leaving the screen and opening it again still gives a fresh start.

I also consider having each listener report its tap to the activity, which would keep a set of hidden views. That means changing the listener classes, and it duplicates something the views already know. Reading getVisibility at the moment of saving needs no cooperation from the listeners and cannot drift from what is on screen. It also keeps the difference between GONE and INVISIBLE without any extra flag, since the recorded number is the visibility itself.

Only seven views need recording: the five with a Gone listener and the two with a Hide listener. A Show listener makes its own tapped view visible, and a view has to be visible to be tapped, so those buttons have nothing to lose. I put the seven ids in one array that both saving and restoring walk through. The cost is that a future Gone or Hide button must be added there as well, so the comment on the array has to say so.

The saved value is an int array in the order of that id array, not a list of resource ids. Resource ids are assigned at build time and can shift between builds, and saved state may outlive an update of the app. Positions are steadier, but they only mean something when both sides have the same number of entries. Restoring therefore ignores an array whose length does not match, and also a missing one, and leaves the layout as it is. A reordering of the ids at equal length would not be noticed, which is why the comment ties the saved order to the array.

Take a user who taps zcji, which has a Gone listener, and skqyjtu, which has a Hide listener, and then rotates the device. Today the new instance shows both again, assuming the layout starts them visible. With the new behaviour the saved array is 8, 0, 0, 0, 0, 0, 4, because GONE is 8, VISIBLE is 0 and INVISIBLE is 4. The new instance sets the first entry's view to GONE and the last one's to INVISIBLE, so the gap closes for one and stays for the other, just as before the rotation.

For a first opening, savedInstanceState is null, so restoring returns at once and the user sees the plain layout, the same as today. If the bundle holds an array of six entries while the screen knows seven, the length check also returns early. In both cases nothing is half applied.

When restoring, I skip entries that are VISIBLE and do not write them back. If another configuration has its own layout that starts one of these views hidden, writing VISIBLE would override that choice although the user never touched the button. Taps can only take a button away, so hidden values are the only ones that carry a user's action. The reverse case, a view that one layout itself starts hidden, would be carried over as hidden; I accept that, since telling it apart would need the starting visibilities too.

The place in onCreate matters a little. Restoring has to come after the layout is set, or the lookup finds no views. I put it right after the last bind call, because by then every one of the seven views has been found and given a listener, so no extra null check is needed. The same holds for saving, which the system only does for a screen whose onCreate has completed. It sits before showSecondMessage, so the order of the two toasts does not change, and they still appear on a recreation as they do now.

Several comments describe how long a tap's effect lasts or what onCreate does, so they need to follow. The file header, the comments on the Hide and Gone bind methods and the one on onCreate should each mention that the state survives a recreation. The methods keep their names and the listeners stay as they are. One thing to check outside this code is whether the manifest handles rotation without recreating the activity; in that case rotation already keeps the buttons, and the gain is limited to other recreations.

A test should tap one Gone and one Hide button, recreate the activity and assert GONE for the first and INVISIBLE for the second, with an untouched button still visible. A second recreation without further taps should give the same result, which shows that restored values are saved again. Another case should finish the screen, launch it anew and find the layout's own visibilities. Finally, a bundle with an array of the wrong length should leave all buttons alone and not throw.

@@ -4,7 +4,9 @@
  * of twelve view ids. The Gone listeners remove the tapped view from the layout, the Hide
  * listeners make it invisible but keep its space, and the Show listeners make it visible. The
  * toast helpers pass control from one to the next and end in a single Toast call. Two public init
- * methods each create a helper object, store it in a field and call getValue on it.
+ * methods each create a helper object, store it in a field and call getValue on it. The visibility
+ * of the views with Gone and Hide listeners is kept in the instance state, so a view that was
+ * tapped away stays away when the system recreates the screen.
  */
 package bradatro.hfg.he.defg.memjr;
 
@@ -18,6 +20,27 @@
 public class ButtonsActivity extends Activity {
 
     /**
+     * Key of the int array in the instance state that holds one visibility per entry of
+     * HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The views whose own listener can take them off the screen: first those with a Gone listener,
+     * then those with a Hide listener. Saved visibilities are matched by position, so keep the
+     * order, and add any view that gets a new Gone or Hide listener.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zcji,
+        R.id.dkjsjeasf,
+        R.id.ikpkjb,
+        R.id.unyfhhii,
+        R.id.ijkitqv,
+        R.id.abyoh,
+        R.id.skqyjtu
+    };
+
+    /**
      * A link in the toast relay that adds no behaviour of its own; the call ends in
      * showLongMessage by way of forwardToast.
      */
@@ -59,7 +82,8 @@
 
     /**
      * Hide listeners use INVISIBLE, so the tapped view disappears but its space in the layout
-     * stays reserved.
+     * stays reserved. The view is listed in HIDEABLE_VIEW_IDS, so this also holds after the screen
+     * is recreated.
      */
     private void bindHideListenerB() {
         View view = this.findViewById(R.id.skqyjtu);
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Gone listeners set GONE on the tapped view, so the layout closes the space it took.
+     * Gone listeners set GONE on the tapped view, so the layout closes the space it took. The view
+     * is listed in HIDEABLE_VIEW_IDS, so it stays gone after the screen is recreated.
      */
     private void bindGoneListenerA() {
         View view = this.findViewById(R.id.dkjsjeasf);
@@ -166,7 +191,9 @@
 
     /**
      * super.onCreate runs first, as Activity requires. Then the layout is set, the listeners are
-     * bound and two toasts are queued: the long message first, then the second message.
+     * bound and two toasts are queued: the long message first, then the second message. If the
+     * system recreates the screen, the views that were tapped away before are hidden again as soon
+     * as all listeners are bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +227,44 @@
         this.bindShowListenerB();
         this.bindHideListenerA();
         this.bindHideListenerB();
+        // All listeners are bound by now, so every hideable view is known to be in the layout.
+        this.restoreButtonVisibilities(savedInstanceState);
         this.showSecondMessage();
     }
+
+    /**
+     * Records the current visibility of each hideable view. The views are read directly, so the
+     * listeners do not have to report their taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start, or
+     * when the saved array does not fit the current list of views.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A view that was still visible keeps whatever the layout gives it.
+            if (visibilities[i] != View.VISIBLE) {
+                View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
